Let a track photo callback take a single photo off a track. Today a caller that only knows which photo the user chose must build the shortened list itself and pass it through variant 2, because no variant removes by position. Variant 3 should accept the photo's index, store the track without that photo and redraw the chart, leaving the other photos in order. An index outside the list should store and redraw nothing. Removal should not log an analytics event. Until now 3 has been treated like variant 2; variants 0, 1 and 2 must behave as they do now.

The callback chooses its behaviour from an integer. Variant 1 joins picked photos with the track's own and stores the result, and the else branch takes a complete list and replaces the photos outright. So the only way to lose a photo is to supply a list that lacks it. That suits a viewer returning its whole list, but it is awkward for a screen that has just a position, for instance a tapped thumbnail. Such a caller has to copy the list, drop the element and pass the remainder through variant 2, although this class already holds the track.

Passing 3 today does not help. It falls into the else branch, where p1 is cast to MutableList<Photo>. For a track with photos a, b and c and an argument of 1, that cast throws ClassCastException, because an Int is no list. With a branch of its own, the same call stores a track holding a and c and redraws the chart from it. Strictly, a caller that passes 3 with a list gets a replacement today and will get a ClassCastException afterwards. The class comment only documents 0, 1 and 2, and the caller I know of passes 1 with the photo picker, so I accept that. Any other undocumented number still reaches the else branch.

I remove by index rather than by photo value. An index is what the class already accepts for opening a photo, so a screen that can open one can also remove one. Subtracting a value would depend on how Photo defines equality, which I would have to check, and it could pick the wrong entry if the same picture sits in the track twice. filterIndexed keeps every element whose position differs, so exactly one entry goes, the order of the rest holds, and the captured list itself is never mutated. That last point matters because the other variants also build a copy instead of changing the track in place.

An index outside the list needs a decision. Filtering alone would quietly produce an equal list, then store it and redraw the chart for nothing. Throwing seems harsh for a tap that probably arrives just after the list has shrunk. I therefore check the index against track.photos.indices and do nothing when it is outside. With a, b and c, both 3 and -1 leave the view model and the chart untouched, while 0 and 2 remove the first and last photo. Removing the only photo of a track stores an empty list, which is the honest result.

The captured track has a consequence that removal makes easier to trip over. Each call starts from the track given at construction, so if one callback removes index 0 from a, b, c and is then called with 1, the second call stores a and c, and a comes back. Variants 1 and 2 start from the same captured track too. Making the field mutable would change what repeated calls of those variants store, which is not wanted here, so I state in the file's opening comment that a callback is meant for one stored change.

Storing takes two steps that belong together: updateTrack on the view model and showTrackChart on the fragment, both given the same copy. Variant 1 and the else branch each spell that pair out, and a third copy would invite them to drift apart. I move the pair into a small private function used by all three branches. The order stays as it is, view model first and chart second, and variant 1 still logs its event after both.

For analytics, variant 1 reports TrackAction.AddPhotoInList, which would be plainly wrong for a removal. I do not know of a matching removal action, and adding one belongs elsewhere, so removal stays unlogged just like replacement. The comment beside the analytics call explains which cases are not logged, so it has to mention removal as well.

A test should pin down that variant 3 with index 1 on three photos hands the same two-photo track to the view model and the chart, that -1 and the list size call neither, and that no event is tracked. It is also worth asserting that variant 1 still puts picked photos first and variant 2 still stores the given list, since both now go through the shared function.

@@ -3,6 +3,9 @@
  * copy to the map view model and redraws the chart from that same copy. Variant 0 chains to
  * variant 2: the viewer it opens gets a variant-2 callback, so the list the viewer returns
  * replaces the track's photos.
+ *
+ * Because the captured track never changes, a callback is meant for one stored change. A second
+ * call starts from the captured photos again and so loses what the first call stored.
  */
 package com.dallefen.haiker.view
 
@@ -18,6 +21,8 @@
  *  - variant 0: opens the tapped photo index in the viewer.
  *  - variant 1: joins the picked photos with the track's photos and stores the track.
  *  - variant 2: stores the photo list returned by the viewer.
+ *  - variant 3: removes the photo at the given index and stores the track. An index outside the
+ *    track's photos is ignored.
  */
 class TrackPhotoCallback(
     private val track: Track,
@@ -49,21 +54,37 @@
                 val photos = p1 as MutableList<Photo>
                 // The picked list is put before the track's existing
                 // photos.
-                val updated = track.copy(photos = photos + track.photos)
-                fragment.mapViewModel.updateTrack(updated)
-                fragment.showTrackChart(updated)
-                // Only variant 1 logs an analytics event. Replacing the list from the viewer is
-                // not logged.
+                storeTrack(track.copy(photos = photos + track.photos))
+                // Only variant 1 logs an analytics event. Replacing the list from the viewer and
+                // removing a single photo are not logged.
                 AnalyticsTracker.track(fragment.analytics, TrackAction.AddPhotoInList)
+            }
+            3 -> {
+                // p1 must be an Int index into track.photos.
+                val index = p1 as Int
+                // Nothing is stored or redrawn for an index outside the list, since the track
+                // would be unchanged.
+                if (index in track.photos.indices) {
+                    // Removing by position takes out one entry only, even if the same photo is
+                    // in the track twice.
+                    val remaining = track.photos.filterIndexed { i, _ -> i != index }
+                    storeTrack(track.copy(photos = remaining))
+                }
             }
             else -> {
                 val photos = p1 as MutableList<Photo>
                 // The returned list replaces the photos outright, so any photo missing from it is
                 // dropped from the stored copy.
-                val updated = track.copy(photos = photos)
-                fragment.mapViewModel.updateTrack(updated)
-                fragment.showTrackChart(updated)
+                storeTrack(track.copy(photos = photos))
             }
         }
     }
+
+    /**
+     * Hands [updated] to the map view model and redraws the chart from the same copy.
+     */
+    private fun storeTrack(updated: Track) {
+        fragment.mapViewModel.updateTrack(updated)
+        fragment.showTrackChart(updated)
+    }
 }
